The timed-billing parking lock screen always stops on its list, even when the mode it receives holds only one entry. In that case the user has nothing to choose but still has to tap the single row before reaching either the leave countdown or order payment. After a tap on a non-countdown row the list also stays open behind the payment screen. When there is exactly one entry, the screen should go straight to where that entry leads and not remain in the back stack. Lists with several entries should behave exactly as they do now.

Today `initWidget` reads a `ParkingLockMode` from the activity's "data" parameter. If the mode is present, it sets up a `PayParkingLockAdapter`, installs an item click listener, shows the lock's item number and finally calls `mAdapter.replaceData(mode.getList())`. All routing lives inside that click listener. It wraps the tapped `ParkingLock` in a new `OrderStatus`. If the sub-code equals "LEAVE_COUNT_DOWN_VIEW", ignoring case, it starts `TimeLeaveActivity` with "orderNo", "fromName" and "data" extras and then finishes the activity. Otherwise it calls `OpenActivity.openOrderPayAty(getActivity(), data, 2)` and leaves the list screen open. Because the routing exists only inside the lambda, nothing but a tap can reach it, so a single-entry mode still costs the user a pointless tap.

The fix begins by pulling the routing out of the lambda into a private method that takes the `ParkingLock` and a flag saying whether the screen should close after a payment hand-off. The click listener shrinks to a call to this method with the flag off, which keeps today's tap behaviour exactly: the countdown branch still finishes, and the payment branch still keeps the list. After the data is loaded, if the list holds exactly one entry, the same method is called for `entries.get(0)` with the flag on. The payment branch then finishes the screen too, because a one-row list left in the back stack would just make the user tap again or press back to escape it.

I considered two other ways to do this. One is to fire the adapter's click listener programmatically. It would depend on how the adapter dispatches clicks, and it would still leave the payment branch unable to close the screen. The other is to copy the routing into a second block after `replaceData`. That would duplicate the sub-code test and the three intent extras, and the two copies could drift apart. A single method with a flag keeps one source of truth for the "LEAVE_COUNT_DOWN_VIEW" check and the extras, which matters because `TimeLeaveActivity` probably relies on those extra names.

I keep the countdown branch unconditional about finishing, since it already finishes on tap. The flag only changes the payment branch. The argument 2 passed to `openOrderPayAty` stays as it is, and so does the construction of a fresh `OrderStatus` for each routed entry.

Several edge cases need care. `mode.getList()` may be null. Today that null goes straight into `replaceData`, and I leave that call exactly as it is by storing the list in a local and passing the same reference. The single-entry check guards with `NullUtils.isNotNull(entries)` before calling `size()`, so a null list does not crash in that check. An empty list fails `size() == 1` and shows the empty list as before. Any list with two or more entries fails the check as well and waits for a tap. When the mode itself is missing, the outer `NullUtils.isNotNull(mode)` still skips everything, so the screen shows only the title bar, as the existing comment says.

The single entry is opened after `textViewParkItemNo.setText` and after `replaceData`, so the adapter holds the same data either way. Starting an activity and finishing the current one from inside `initWidget` is normal on Android during creation. The activity never becomes visible, and nothing afterwards in `initWidget` touches the views. The local list is typed `List<ParkingLock>`, which needs a `java.util.List` import next to the existing `ArrayList` import. Since `getItem` returns a `ParkingLock`, the mode's list is probably a list of that type, but the declared return type of `getList` still has to be checked.

Here are two examples. Take a mode whose list holds one `ParkingLock` with sub-code "PAY". Today the list screen shows one row, and a tap opens order payment with the list still behind it. With the change, order payment opens at once and the list activity finishes, so back from payment returns to whatever came before the list. Now take one entry with sub-code "leave_count_down_view". Today it needs a tap before `TimeLeaveActivity` opens with "fromName" set to the list activity's simple class name and the list finishes. With the change, the same intent with the same extras goes out without the tap. A mode with two entries renders the list and routes on tap exactly as now.

The file's header comment currently says each tapped entry is handed on. I will extend it to say that a mode with a single entry is routed at once and closes the screen. The inline comment about entries being loaded after the listener stays true. The large comment inside the lambda moves onto the new method, reworded to describe the flag. Nothing about the public surface changes. `initWidget` and `getRootLayoutID` keep their signatures, so `PayParkingLockActivity`, which only supplies this delegate's class, is unaffected.

A test should pin down several things. With one non-countdown entry, order payment is started with argument 2 and the activity is finishing. With one countdown entry, `TimeLeaveActivity` is started with all three extras and the activity is finishing. With two entries, nothing is started until a click, and a click on a non-countdown row leaves the activity open. A null or empty list should start nothing, and the single-entry check should not throw on it.

@@ -2,7 +2,8 @@
  * Lists the entries of a ParkingLockMode and routes a tapped entry either to a leave countdown
  * screen or to order payment. initWidget reads the mode from the activity's "data" parameter and,
  * if it is present, builds the adapter, shows the lock's item number and loads its entries. Each
- * tapped ParkingLock is wrapped in a new OrderStatus before being handed on.
+ * tapped ParkingLock is wrapped in a new OrderStatus before being handed on. A mode holding exactly
+ * one entry leaves nothing to choose, so that entry is handed on at once and this screen is closed.
  */
 package com.tallavia.android.activity.pay;
 
@@ -27,6 +28,7 @@
 import com.widget.lib.widget.AlphaTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayParkingLockViewDelegate extends ViewDelegate {
     @Bind(R.id.tv_title)
@@ -55,27 +57,40 @@
             recyclerView.addItemDecoration(new SpacingItemDecoration(0, Res.dp2px(20), false));
             recyclerView.setAdapter(mAdapter);
             recyclerView.setNestedScrollingEnabled(true);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                ParkingLock parkingLockData = mAdapter.getItem(position);
-                OrderStatus data = new OrderStatus(parkingLockData);
-                // A sub-code of "LEAVE_COUNT_DOWN_VIEW", in any letter case, opens
-                // TimeLeaveActivity with the order number, this activity's simple class name and
-                // the order, then closes this screen. Any other entry opens order payment with the
-                // argument 2 and keeps this screen open.
-                if ("LEAVE_COUNT_DOWN_VIEW".equalsIgnoreCase(parkingLockData.getSubCode())) {
-                    Intent intent = new Intent(getActivity(), TimeLeaveActivity.class);
-                    intent.putExtra("orderNo", data.getOrderNo());
-                    intent.putExtra("fromName", getActivity().getClass().getSimpleName());
-                    intent.putExtra("data", data);
-                    getActivity().startActivity(intent);
-                    getActivity().finish();
-                } else {
-                    OpenActivity.openOrderPayAty(getActivity(), data, 2);
-                }
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) ->
+                    openEntry(mAdapter.getItem(position), false));
             textViewParkItemNo.setText(mode.getParkItemNo());
             // Entries are loaded after the click listener is in place.
-            mAdapter.replaceData(mode.getList());
+            List<ParkingLock> entries = mode.getList();
+            mAdapter.replaceData(entries);
+            // A single entry leaves nothing to choose, so it is opened straight away and this
+            // screen is closed behind it.
+            if (NullUtils.isNotNull(entries) && entries.size() == 1) {
+                openEntry(entries.get(0), true);
+            }
+        }
+    }
+
+    /**
+     * Wraps the entry in a new OrderStatus and hands it on. A sub-code of "LEAVE_COUNT_DOWN_VIEW",
+     * in any letter case, opens TimeLeaveActivity with the order number, this activity's simple
+     * class name and the order, then closes this screen. Any other entry opens order payment with
+     * the argument 2 and keeps this screen open, unless closeAfter is set.
+     */
+    private void openEntry(ParkingLock parkingLockData, boolean closeAfter) {
+        OrderStatus data = new OrderStatus(parkingLockData);
+        if ("LEAVE_COUNT_DOWN_VIEW".equalsIgnoreCase(parkingLockData.getSubCode())) {
+            Intent intent = new Intent(getActivity(), TimeLeaveActivity.class);
+            intent.putExtra("orderNo", data.getOrderNo());
+            intent.putExtra("fromName", getActivity().getClass().getSimpleName());
+            intent.putExtra("data", data);
+            getActivity().startActivity(intent);
+            getActivity().finish();
+        } else {
+            OpenActivity.openOrderPayAty(getActivity(), data, 2);
+            if (closeAfter) {
+                getActivity().finish();
+            }
         }
     }
 
